When SmallTipView is handed something it cannot use, the failure is obscure or silent. A child view missing from its layout is only noticed when something later touches it. A background that cannot be loaded raises an error that doesn't say which label was being filled. A zero or negative text size, or a negative maximum width, is accepted without complaint. Missing children should fail at creation, and background failures should keep their exception type but identify the label and resource. Those bad numbers should be rejected with a message giving the value. Valid calls must behave as before.

This label depends on three child views, and initUI stores whatever findViewById returns for sex_age_root_view, small_card_img_view and small_card_text_view. If one of them is absent, the field simply holds null. Nothing complains at that moment. The first refresh that touches the field then dies with a NullPointerException inside a setter, which points at the symptom and not at the layout that caused it.

That is a realistic mistake for a view in a shared library. An application module can ship a layout with the same name as the library's, and the application's version wins when resources are merged. Someone who restyles the label that way and drops the icon gets a label that inflates happily and then breaks on the first bind. The useful time to report it is while the view is being built, with the missing id in the message, so each lookup should insist on a result. An IllegalStateException fits, because no argument from the caller is at fault.

The background has a different problem. Both refreshView and refreshViewNoImage hand bgResource straight to rootView.setBackgroundResource, and an id that cannot be resolved makes the framework throw Resources.NotFoundException. That exception is about the resource alone and carries little more than a number or a file. I know this label is filled in from several list adapters and dialogs across two features, often with the same pair of sex backgrounds, so the missing fact is which label was being filled.

I want to keep the exception type, since anything that already catches Resources.NotFoundException should go on working. The constructor that takes a cause only exists on newer Android releases, and the minimum version this library supports still has to be checked, so I use the message-only constructor and attach the framework's exception with initCause. Nothing from the first failure is lost, and the new message sits on top of it.

Take an unknown background id of 0x7f080999 on a label created in code without an id. Under the present lines the framework's exception escapes as it is, with no mention of the label. With the new lines the message reads "SmallTipView NO_ID cannot load background 0x7f080999", and the original is its cause. If the id does exist but its drawable fails to load, the name can still be looked up, so the message gives the full resource name followed by the hex value in brackets. A label with an id of its own is described in the same way.

Describing a resource must not become a second failure. getResourceName itself throws Resources.NotFoundException for an unknown id, which is exactly the situation in which the message is being built. The description therefore falls back to the hex value when the lookup fails, and it treats View.NO_ID separately because 0xffffffff would puzzle a reader.

The order of work around the background matters. Today mBgResource is assigned only after setBackgroundResource returns, so a failed load is never remembered as applied, and a retry with the same id tries again. I put the assignment at the end of the shared step to preserve that. The two conditions stay where they are, because refreshView reapplies on a changed id while refreshViewNoImage applies only when mBgResource is 0, and merging them would alter what callers see. An id of 0 is also left alone: the framework takes it as a request for no background, and it does not throw.

I considered giving the icon the same treatment, as refreshView passes imgResource to setImageResource right after the background. ImageView, however, deals with an unresolvable id itself by logging a warning and showing nothing. Turning that into an exception would crash screens that currently survive with a blank icon, which is a much larger change than a clearer message. Swallowing the background failure to match the icon would be wrong in the other direction, because a fault that is loud today would go quiet.

The two numeric setters have no failure at all to improve. setTextSize(-5) goes straight to the text view, and the result is probably text that vanishes or keeps its old size, with no hint why. A size of 0 is just as useless, so anything at or below zero gets an IllegalArgumentException, and -5 yields "SmallTipView text size must be a positive number of sp, got -5". A size of 12 passes the check and reaches the text view as it does now. I add no upper limit, since any figure I chose would be a guess.

setMaxWord needs a slightly different bound. Its value goes to setMaxEms, where 0 is a coherent if extreme request for no width, so I leave it accepted. A negative width means nothing, so -3 is refused with "SmallTipView max width must not be negative, got -3 ems", while 6 behaves as before. Saying ems in the message also helps, because the method name suggests words and the comment speaks of length. Whether any screen computes this value and can land below zero still has to be checked.

Tests should pin the boundaries: size 1 accepted, 0 and -1 refused, width 0 accepted and -1 refused. For the background, an unknown id should raise Resources.NotFoundException with a non-null cause and the hex id in its message, from both refresh methods, and a valid id passed afterwards should still be applied. A layout lacking one child should fail at construction and name that child. An ordinary refreshView call with a valid background and icon should give the same label as today.

@@ -8,6 +8,7 @@
 package com.android.baselibrary.widget.smalltip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,52 @@
     }
 
     private void initUI() {
-        rootView = (LinearLayout) findViewById(R.id.sex_age_root_view);
-        smallImageView = (ImageView) findViewById(R.id.small_card_img_view);
-        smallTextView = (TextView) findViewById(R.id.small_card_text_view);
+        rootView = (LinearLayout) requireChild(R.id.sex_age_root_view);
+        smallImageView = (ImageView) requireChild(R.id.small_card_img_view);
+        smallTextView = (TextView) requireChild(R.id.small_card_text_view);
+    }
+
+    /**
+     * Fails while the view is being built, e.g. when an app module overrides the layout
+     * and leaves out one of the children.
+     */
+    private View requireChild(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("small_card_layout has no child "
+                    + describeResource(childId));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the background and remembers it only once it has loaded. A failure keeps its
+     * exception type, but the message names this view and the resource.
+     */
+    private void applyBackground(int bgResource) {
+        try {
+            rootView.setBackgroundResource(bgResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "SmallTipView " + describeResource(getId())
+                            + " cannot load background " + describeResource(bgResource));
+            failure.initCause(e);
+            throw failure;
+        }
+        mBgResource = bgResource;
+    }
+
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return hexId;
+        }
     }
 
 
@@ -61,8 +105,7 @@
         // For example, calling twice with the same background id sets the background once; a
         // different id sets it again.
         if(mBgResource == 0 || bgResource != mBgResource){
-            rootView.setBackgroundResource(bgResource);
-            mBgResource = bgResource;
+            applyBackground(bgResource);
         }
         if(mImgResource == 0 || imgResource != mImgResource){
             smallImageView.setImageResource(imgResource);
@@ -75,14 +118,20 @@
         // Applies only while no background has been cached: a later call with a different
         // bgResource keeps the old background and changes only the text.
         if (0 == mBgResource) {
-            rootView.setBackgroundResource(bgResource);
-            mBgResource = bgResource;
+            applyBackground(bgResource);
             this.smallImageView.setVisibility(View.GONE);
         }
         this.smallTextView.setText(textStr);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "SmallTipView text size must be a positive number of sp, got " + size);
+        }
         // TextView.setTextSize(float) takes the value in sp.
         this.smallTextView.setTextSize(size);
     }
@@ -95,8 +144,13 @@
      * 设置文字的最大长度，多出隐藏
      *
      * @param len 最大的长度
+     * @throws IllegalArgumentException if len is negative
      */
     public void setMaxWord(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "SmallTipView max width must not be negative, got " + len + " ems");
+        }
         // setMaxEms caps the text view's width in em units, not in characters.
         this.smallTextView.setMaxEms(len);
     }
